The three bottom sheets on the scan entry screen (more details, agreement, screening services) are each wired by hand. Finding the behavior, attaching and detaching the state listener, and turning a drag into a show or hide request are all written out separately per sheet. Nothing ties a sheet's view to its requests in one place, so a changed or additional sheet means matching edits across several methods, and a missed one goes unnoticed. Please describe each sheet once and let setup, teardown and gesture reporting work from that. The screen must behave as it does today.

The knowledge about a sheet is spread over the class. onViewCreated looks up three views, casts three behaviors and attaches the same listener three times. onDestroyView detaches it three times. onBottomSheetStateChanged then lists the three view ids twice, once under STATE_EXPANDED and once under STATE_HIDDEN, to pick the model call. The view id, the behavior and the two model calls belong together, but only the reader's eye connects them.

That makes omissions quiet. If a sheet gets its listener but is left out of one of the inner when blocks, a drag falls through without a word and the model's visibility state no longer follows the gesture. If it is left out of onDestroyView, the listener stays attached. The compiler notices neither, because the inner when blocks are statements over plain Int ids and need no else branch.

I want one small private type, Sheet, that holds the view id, a request to show, a request to hide, and the behavior once it is bound. Three instances describe the three sheets and a list holds them in the order details, agreement, screening services. Setup and teardown walk that list, and the state listener finds its entry by view id. Adding a sheet to the list then covers binding, detaching and gesture reporting together.

A lighter option is a helper that only finds a behavior and attaches the listener. It shortens onViewCreated but leaves the teardown and the doubled id dispatch as they are, and the dispatch is where an omission is hardest to spot. Another option is a map from view id to behavior, but that still needs a second structure for the model calls. A type with named members says more than parallel maps, and it stays private, so nothing leaks to subclasses.

The timing of model access needs care. model is an abstract property that subclasses supply, and the Sheet instances are created while this class is being constructed, before a subclass initializer has run. Bound references such as model::showMoreDetailsButtonPressed would read model right there. I use lambdas instead, so model is read only when a request is actually made, which is when the present code reads it too. The lambdas also discard whatever the model methods return, just as the statements in the when branches do.

The behavior cannot be a constructor argument, since it exists only once there is a view. It stays lateinit, now inside Sheet, so touching it before onViewCreated still throws UninitializedPropertyAccessException. The one difference is that the exception's message would name behavior instead of, say, detailsBehavior, which I accept. When the same fragment instance gets a new view, onViewCreated assigns the behavior again, so the sheet descriptions can live as long as the fragment while their behaviors follow the view.

I keep detailsBehavior, agreementBehavior and screeningServicesBehavior as private getters over the sheets. The rest of the class probably reads them when it sets sheet states and handles back presses, and those places have their own per-sheet rules that I do not want to disturb here. The getters return the very object the loop assigns, so there is no second copy to fall out of step.

The concrete view classes in the lookups disappear. Today the details view is fetched as InsetsNestedScrollView, the agreement as FrameLayout and the screening services as FragmentContainerView, yet every behavior ends up typed with View. Fetching all three as View gives the same result for the existing layout. The check that matters, the cast to ScanDetailsBottomSheetBehavior, remains and still throws ClassCastException when the layout attaches something else. A view of an unexpected class under one of these ids would no longer be rejected merely for its class, and I see no value in that check. The FrameLayout and InsetsNestedScrollView imports lose their purpose and go.

Take STATE_HIDDEN arriving with R.id.scan_details_agreement. At present the outer when picks the hidden branch, the inner one matches the agreement id, and model.hideAgreementButtonPressed() runs. In the new form the lookup finds the agreement sheet and the when calls its requestHide, which runs the same model method. STATE_EXPANDED with R.id.scan_screening_services ends in model.showScreeningServicesButtonPressed() both ways.

Two quiet cases must stay quiet. STATE_DRAGGING with the details id matches neither outer branch today and does nothing; afterwards the sheet is found but the when still has no branch for that state. An id that belongs to none of the sheets matches no inner branch today; afterwards the lookup yields null and the method returns. The lookup does run for intermediate states as well, but it is a scan over three entries with no side effects.

Listener removal works as before. The comment in onDestroyView already explains that a fresh bound reference equals the one that was added, and that depends on the function and its receiver. Inside the forEach lambdas the receiver is still this fragment, so each removal matches. The order of attaching and detaching is also unchanged, because the list has the sheets in the order the methods use now. onBottomSheetStateChanged keeps its name, visibility and parameters. ScanEntryView and HistoryEntryView both extend this class and call super.onViewCreated, and neither has to change.

A test should go through onBottomSheetStateChanged with a fake model and check all six pairs of sheet and final state, each producing exactly one matching request, plus an intermediate state and an unknown id producing none. It is also worth creating the view, destroying it and creating it again on the same fragment, then checking that the behavior of the first view no longer reports anything and that the behavior of the second reports each change once. Finally, constructing a subclass whose model cannot be read yet should succeed, which pins down that the sheet descriptions do not touch it early.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +30,6 @@
 import net.wellenix.android.vsonline.presentation.view.DialogEditPhoto
 import net.wellenix.android.vsonline.presentation.view.DialogEditTags
 import net.wellenix.android.vsonline.presentation.view.FragmentBase
-import net.wellenix.android.vsonline.presentation.view.widgets.InsetsNestedScrollView
 import net.wellenix.android.vsonline.presentation.view.widgets.ScanButtonsBarView
 import net.wellenix.android.vsonline.presentation.view.widgets.ScanDetailsBottomSheetBehavior
 import net.wellenix.android.vsonline.presentation.viewmodel.ScanEntryViewModel
@@ -65,13 +63,37 @@
     abstract val model: T
 
     /**
-     * Set in onViewCreated, so any use before the view exists, such as an early back press, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var detailsBehavior: ScanDetailsBottomSheetBehavior<View>
-    private lateinit var agreementBehavior: ScanDetailsBottomSheetBehavior<View>
-
-    private lateinit var screeningServicesBehavior: ScanDetailsBottomSheetBehavior<View>
+     * One bottom sheet: its view id and the model requests that match expanding or hiding it.
+     */
+    private class Sheet(val viewId: Int, val requestShow: () -> Unit, val requestHide: () -> Unit) {
+        /**
+         * Set in onViewCreated, so any use before the view exists, such as an early back press,
+         * throws UninitializedPropertyAccessException.
+         */
+        lateinit var behavior: ScanDetailsBottomSheetBehavior<View>
+    }
+
+    // The requests are lambdas so that model is read only when one is made, not during construction.
+    private val detailsSheet = Sheet(
+        R.id.scan_details_bottom_sheet_container,
+        requestShow = { model.showMoreDetailsButtonPressed() },
+        requestHide = { model.hideMoreDetailsButtonPressed() },
+    )
+    private val agreementSheet = Sheet(
+        R.id.scan_details_agreement,
+        requestShow = { model.showAgreementButtonPressed() },
+        requestHide = { model.hideAgreementButtonPressed() },
+    )
+    private val screeningServicesSheet = Sheet(
+        R.id.scan_screening_services,
+        requestShow = { model.showScreeningServicesButtonPressed() },
+        requestHide = { model.hideScreeningServicesButtonPressed() },
+    )
+    private val sheets = listOf(detailsSheet, agreementSheet, screeningServicesSheet)
+
+    private val detailsBehavior get() = detailsSheet.behavior
+    private val agreementBehavior get() = agreementSheet.behavior
+    private val screeningServicesBehavior get() = screeningServicesSheet.behavior
 
     abstract fun showHeaderView(container: ViewGroup)
 
@@ -98,24 +120,16 @@
 
         showHeaderView(requireView().findViewById(R.id.scan_details_content_header))
 
-        // The layout must attach a ScanDetailsBottomSheetBehavior to this view, or the cast throws
-        // ClassCastException.
-        detailsBehavior = BottomSheetBehavior.from(
-            requireView().findViewById<InsetsNestedScrollView>(R.id.scan_details_bottom_sheet_container)
-        ) as ScanDetailsBottomSheetBehavior<View>
-        // All three sheets share one listener, which receives the state together with the sheet's
-        // view id and dispatches on that id.
-        detailsBehavior.addStateListener(::onBottomSheetStateChanged)
-
-        agreementBehavior = BottomSheetBehavior.from(
-            requireView().findViewById<FrameLayout>(R.id.scan_details_agreement)
-        ) as ScanDetailsBottomSheetBehavior<View>
-        agreementBehavior.addStateListener(::onBottomSheetStateChanged)
-
-        screeningServicesBehavior = BottomSheetBehavior.from(
-            requireView().findViewById<FragmentContainerView>(R.id.scan_screening_services)
-        ) as ScanDetailsBottomSheetBehavior<View>
-        screeningServicesBehavior.addStateListener(::onBottomSheetStateChanged)
+        sheets.forEach { sheet ->
+            // The layout must attach a ScanDetailsBottomSheetBehavior to each sheet's view, or the
+            // cast throws ClassCastException.
+            sheet.behavior = BottomSheetBehavior.from(
+                requireView().findViewById<View>(sheet.viewId)
+            ) as ScanDetailsBottomSheetBehavior<View>
+            // All three sheets share one listener, which receives the state together with the
+            // sheet's view id and looks the sheet up by that id.
+            sheet.behavior.addStateListener(::onBottomSheetStateChanged)
+        }
 
         requireView().findViewById<ScanButtonsBarView>(R.id.ly_scan_buttons_bar).run {
             addOnButtonClickListener(::onButtonClick)
@@ -136,9 +150,7 @@
     override fun onDestroyView() {
         // Removal passes a new bound reference, which matches the one added because Kotlin bound
         // references to the same function and receiver compare equal.
-        detailsBehavior.removeStateListener(::onBottomSheetStateChanged)
-        agreementBehavior.removeStateListener(::onBottomSheetStateChanged)
-        screeningServicesBehavior.removeStateListener(::onBottomSheetStateChanged)
+        sheets.forEach { it.behavior.removeStateListener(::onBottomSheetStateChanged) }
         requireView().findViewById<ScanButtonsBarView>(R.id.ly_scan_buttons_bar).run {
             removeOnButtonClickListener(::onButtonClick)
         }
@@ -200,21 +212,10 @@
      * dragging or settling are ignored.
      */
     fun onBottomSheetStateChanged(state: Int, id: Int) {
+        val sheet = sheets.find { it.viewId == id } ?: return
         when (state) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                when (id) {
-                    R.id.scan_details_bottom_sheet_container -> model.showMoreDetailsButtonPressed()
-                    R.id.scan_details_agreement -> model.showAgreementButtonPressed()
-                    R.id.scan_screening_services -> model.showScreeningServicesButtonPressed()
-                }
-            }
-            BottomSheetBehavior.STATE_HIDDEN -> {
-                when (id) {
-                    R.id.scan_details_bottom_sheet_container -> model.hideMoreDetailsButtonPressed()
-                    R.id.scan_details_agreement -> model.hideAgreementButtonPressed()
-                    R.id.scan_screening_services -> model.hideScreeningServicesButtonPressed()
-                }
-            }
+            BottomSheetBehavior.STATE_EXPANDED -> sheet.requestShow()
+            BottomSheetBehavior.STATE_HIDDEN -> sheet.requestHide()
         }
     }
 
